The favourites tests only ever look at one sub menu. The saved-flag helper always reads the same position in the data file, so nothing checks that marking "Sub menu 1.2.1" leaves its neighbour unmarked. Nothing covers a second tap on the sub menu screen, which should take the favourite off again. Nothing covers two favourites at once, where taking one off in the favourites tab must keep the other listed and saved. These are the everyday ways the star is used, and a slip in any of them would lose or invent a user's favourites without any test failing.

The helper `savedFavorite()` builds a fresh `RWFileReceiveData` on `Main.FILE_NAME` and copies one flag out through a one-slot array. That flag is `resultData.get(0).getTabMenu().get(1).getSubMenu().get(0).isFavorites()`. The position is fixed in the helper, so every check of the file can only ask about tab 0, menu 1, sub menu 0. Going by the labels the test uses, that is probably "Sub menu 1.2.1". The one test that writes a favourite asserts this flag true after the star is tapped, and false after it is taken off in the favourites tab.

That leaves gaps. Suppose the toggle wrote the flag for every sub menu of the opened menu instead of only the tapped one. Today `savedFavorite()` would still return true after the first tap and false after the unmark, so the test would pass. The tab list checks would not catch it either, because they only look for "Sub menu 1.2.1" and "Sub menu 1.1.1". The second entry of menu 1 is never looked for in the favourites tab. Nothing also checks that tapping the star twice on the sub menu screen restores the `ic_not_favorites` icon and clears the flag. Unmarking is only checked from the favourites tab, which likely runs a different adapter path.

I want the helper to take the menu and sub menu indices, keeping tab 0 because every test here works inside the first tab. Adding a second helper per position would duplicate the lambda. Keeping the old no-argument version beside a new one would leave two ways of saying the same thing in a small private test class. The helper is private and static, so nothing outside the class depends on its signature. I rewrite the javadoc to say it reads the given position, and that "Sub menu 1.2.1" sits at menu 1, sub menu 0. That mapping is inferred from the labels and indices the test already pairs, and it probably holds for the neighbour "Sub menu 1.2.2" at sub menu 1.

Take the existing first test with only "Sub menu 1.2.1" starred. Under the present lines the single check reads menu 1, sub menu 0 and gets true, and that is all. Under the new lines `savedFavorite(1, 0)` still gives true. `savedFavorite(1, 1)` must give false, which pins that the write hit only the tapped entry. The closing check becomes `savedFavorite(1, 0)` false, with the same meaning as before.

The first new case marks and then unmarks on the sub menu screen itself. It opens "Menu 1.2", taps the star beside "Sub menu 1.2.1", and confirms the flag is set, so that the later false cannot come from a write that never happened. After the second tap, the icon must again be created from `ic_not_favorites` and the flag must read false. Then I finish the activity and start a new one, as the existing test does before opening the favourites tab. That way the favourites tab reads the file fresh and must show `recyclerNoData`. Restarting rather than pressing up keeps the step the same as in the first test. That sequence is already known to reach a screen where `navigation_favorites` can be tapped.

The second new case stars both "Sub menu 1.2.1" and "Sub menu 1.2.2" on the sub menu screen. It checks that both flags are saved, restarts, and opens the favourites tab. Both titles must be found, and the no-data view must not be shown. Taking the first one off must remove it from the list and clear `savedFavorite(1, 0)`. It must leave "Sub menu 1.2.2" in the list, keep `recyclerNoData` hidden, and keep `savedFavorite(1, 1)` true. This is the case most likely to go wrong when the adapter removes items: an off-by-one position or a whole-list reset would show up here. It is also the only case where the no-data view must stay hidden after an unmark.

The empty-favourites test gains one assertion, that `savedFavorite(1, 0)` is false on a fresh start. The list being empty and the stored flag being false are separate facts. The test's own comment already claims no favourite is set, and this makes that claim checked rather than assumed.

A few edge cases need care. `savedFavorite` calls `get(menu)` and `get(subMenu)` with no bounds handling. A wrong index would throw from inside the callback rather than return false, which is the louder failure and the one I want. The helper relies on the read calling back before it returns, as the javadoc already says. That stays true because the call is unchanged apart from the indices. Each Robolectric test starts from a clean application, so the new cases do not see each other's favourites. That is probably the same reason the empty test can rely on no data today.

The header comment of the class lists what the file checks. It would be incomplete with two new cases, so I extend it to name the second tap on the sub menu screen and the two-favourite removal. The existing checks all stay as they are: the title assertions, the icon comparisons, the up navigation and the restart in the first test. None is loosened or dropped.

Apart from the new javadoc wording, everything uses only what the file already calls: `Ui.start`, `Ui.tap`, `Ui.find`, `Ui.beside`, the `favoriteIcon` helper, `R.id.navigation_favorites`, `R.id.recyclerNoData` and the drawable ids. No new imports are needed, because `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` are all imported statically already.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric to check that a favourite set on a sub menu screen is written
  * to the data file, shows in the favourites tab after a fresh start and can be taken off there,
- * and that the favourites tab shows no data when none is set.
+ * that a second tap on the sub menu screen clears it again, that taking one of two favourites off
+ * leaves the other listed and saved, and that the favourites tab shows no data when none is set.
  */
 package com.first.magichka;
 
@@ -29,13 +30,14 @@
 public class FavoritesTest {
 
     /**
-     * Reads the file anew and returns the flag at tab 0, menu 1, sub menu 0; the one-slot array
-     * lets the lambda set it, and the read calls back before returning.
+     * Reads the file anew and returns the flag at tab 0 for the given menu and sub menu indices,
+     * e.g. menu 1, sub menu 0 for "Sub menu 1.2.1"; the one-slot array lets the lambda set it,
+     * and the read calls back before returning.
      */
-    private static boolean savedFavorite() {
+    private static boolean savedFavorite(int menu, int subMenu) {
         boolean[] favorite = new boolean[1];
         new RWFileReceiveData(RuntimeEnvironment.getApplication(), Main.FILE_NAME).getReceiveData(
-                (List<DataTabList> resultData) -> favorite[0] = resultData.get(0).getTabMenu().get(1).getSubMenu().get(0).isFavorites());
+                (List<DataTabList> resultData) -> favorite[0] = resultData.get(0).getTabMenu().get(menu).getSubMenu().get(subMenu).isFavorites());
         return favorite[0];
     }
 
@@ -56,7 +58,9 @@
 
         Ui.tap(Ui.beside(main, "Sub menu 1.2.1", R.id.item_sub_menu_favorite_image));
         assertEquals(R.drawable.ic_is_favorites, favoriteIcon(main, "Sub menu 1.2.1"));
-        assertTrue(savedFavorite());
+        assertTrue(savedFavorite(1, 0));
+        // Only the tapped sub menu is marked; its neighbour stays unset.
+        assertFalse(savedFavorite(1, 1));
 
         // Up leaves the sub menu grid for the tab screen.
         shadowOf(main).clickMenuItem(android.R.id.home);
@@ -78,7 +82,27 @@
         Ui.tap(Ui.beside(main, "Sub menu 1.2.1", R.id.item_sub_menu_favorite_image));
         assertNull(Ui.find(main, "Sub menu 1.2.1"));
         assertTrue(main.findViewById(R.id.recyclerNoData).isShown());
-        assertFalse(savedFavorite());
+        assertFalse(savedFavorite(1, 0));
+    }
+
+    @Test
+    public void favouriteTappedTwiceOnSubMenuIsClearedAgain() {
+        Main main = Ui.start();
+        Ui.tap(Ui.find(main, "Menu 1.2"));
+        Ui.tap(Ui.beside(main, "Sub menu 1.2.1", R.id.item_sub_menu_favorite_image));
+        assertTrue(savedFavorite(1, 0));
+
+        // The second tap restores the plain icon and clears the saved flag.
+        Ui.tap(Ui.beside(main, "Sub menu 1.2.1", R.id.item_sub_menu_favorite_image));
+        assertEquals(R.drawable.ic_not_favorites, favoriteIcon(main, "Sub menu 1.2.1"));
+        assertFalse(savedFavorite(1, 0));
+
+        // After a fresh start the favourites tab has nothing to list.
+        main.finish();
+        main = Ui.start();
+        Ui.tap(main.findViewById(R.id.navigation_favorites));
+        assertNull(Ui.find(main, "Sub menu 1.2.1"));
+        assertTrue(main.findViewById(R.id.recyclerNoData).isShown());
     }
 
     @Test
@@ -87,5 +111,31 @@
         Main main = Ui.start();
         Ui.tap(main.findViewById(R.id.navigation_favorites));
         assertTrue(main.findViewById(R.id.recyclerNoData).isShown());
+        assertFalse(savedFavorite(1, 0));
+    }
+
+    @Test
+    public void takingOneOfTwoFavouritesOffKeepsTheOther() {
+        Main main = Ui.start();
+        Ui.tap(Ui.find(main, "Menu 1.2"));
+        Ui.tap(Ui.beside(main, "Sub menu 1.2.1", R.id.item_sub_menu_favorite_image));
+        Ui.tap(Ui.beside(main, "Sub menu 1.2.2", R.id.item_sub_menu_favorite_image));
+        assertTrue(savedFavorite(1, 0));
+        assertTrue(savedFavorite(1, 1));
+
+        main.finish();
+        main = Ui.start();
+        Ui.tap(main.findViewById(R.id.navigation_favorites));
+        assertNotNull(Ui.find(main, "Sub menu 1.2.1"));
+        assertNotNull(Ui.find(main, "Sub menu 1.2.2"));
+        assertFalse(main.findViewById(R.id.recyclerNoData).isShown());
+
+        // Unmarking one leaves the other listed and saved, so the no-data text stays hidden.
+        Ui.tap(Ui.beside(main, "Sub menu 1.2.1", R.id.item_sub_menu_favorite_image));
+        assertNull(Ui.find(main, "Sub menu 1.2.1"));
+        assertNotNull(Ui.find(main, "Sub menu 1.2.2"));
+        assertFalse(main.findViewById(R.id.recyclerNoData).isShown());
+        assertFalse(savedFavorite(1, 0));
+        assertTrue(savedFavorite(1, 1));
     }
 }
